The home screen's search box is unreliable. Many on-screen keyboards report their search or done key as an editor action rather than an Enter key event, and the box reacts only to the Enter key, so on those keyboards nothing happens. A query of only spaces, including the full-width space common in Chinese input, is sent as a real search. Surrounding blanks are sent as typed. The search also uses whatever the box holds when the screen opens, not what the user submitted. The keyboard should show a search key, and blank-only input should get the existing toast. Submitting should search for exactly the trimmed text the user submitted.

Right now search is wired through a single key listener on et_search. It acts only when the key code is KEYCODE_ENTER and the action is ACTION_UP. On that event it checks whether the text length is 0 and either shows the "请输入搜索内容" toast or calls doSearch, which only forwards to requestContentOpen. Every other key, including the Enter key-down, returns false and goes on to the EditText's own handling. Later, onContentOpen posts a task to the top bar. That task hides the keyboard and calls CopywritersActivity.Companion.startSearch with the box's text as it is when the task runs.

There are three separate weaknesses in that flow. The first is how input arrives. A soft keyboard usually does not send Enter key events to the view. It calls performEditorAction with the action it was configured for, and that reaches an OnEditorActionListener, not an OnKeyListener. The platform synthesises Enter key events only for unspecified actions. Nothing in this code asks for a search action or listens for one, so on keyboards that report a search, go or done action the listener may never fire.

The second is the emptiness check. The comment states it plainly: only a length of 0 counts as empty, so " " is searched. Take the box text "  晚安 ", which is two ASCII spaces, two characters and one space. Today it has length 5 and is sent to startSearch exactly as typed, blanks included. A single full-width space "　" has length 1 and is also sent as a search, with no toast. Because the Enter key-down is passed on to the EditText, a box that is not single-line can also receive a line break from the same press, and that line break then ends up in the query.

The third is timing. The query is not captured when the user submits. The posted task reads the box when it runs, after requestContentOpen has gone through whatever path leads back to onContentOpen. Whatever the box holds at that moment is what gets searched.

I want the query decided once, at submit time. Both ways of submitting should produce it the same way, and onContentOpen should use it. I will put the shared logic in one private method, submitSearch, which takes the raw text. It trims the text, shows the existing toast with the same wording when nothing is left, and otherwise stores the trimmed query in a new field, pendingQuery, before calling doSearch(this). Keeping doSearch as the forwarding point means the static method's signature and behaviour stay as they are. Only its comment changes, because it now says the text is read later in onContentOpen, and that is no longer true.

For trimming I will not use String.trim. It strips only characters up to U+0020, so the full-width space U+3000 and the no-break space would survive. A small static helper, trimQuery, walks in from both ends while a character is blank. It counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the ASCII whitespace controls, including line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Inner spaces stay, so "晚 安" is searched as "晚 安".

For the keyboard, I will set the IME action to search on et_search. I will keep the other imeOptions bits the layout may set by masking out only IME_MASK_ACTION and or-ing in IME_ACTION_SEARCH. I considered also forcing single-line mode, but that would override the input type the layout chose. Consuming the Enter key-down already keeps line breaks out of the box.

Then I add an OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE by calling submitSearch with the TextView's text and returning true. It returns false for everything else. That matters for double firing. When a hardware Enter key-down reaches TextView with an editor action listener installed, TextView calls the listener with IME_NULL. IME_NULL equals IME_ACTION_UNSPECIFIED, which is 0, so my listener ignores it. When a keyboard performs an unspecified action, the platform falls back to synthetic Enter key events, and those come to the key listener. A single press therefore goes through exactly one of the two paths.

I am also changing the key listener so it consumes both halves of Enter. The key-down returns true without searching, so no line break is inserted and TextView never sees the press. The key-up calls submitSearch. Other keys still return false as before. Because the listener no longer lets the key-down through, TextView does not call the editor action listener with IME_NULL for a hardware Enter either, which makes the single-path guarantee stronger. The EditText is looked up once in initData into a final local, searchBox, and the key listener uses it. That lookup goes through findCachedView just as the old lookups did.

onContentOpen takes pendingQuery before posting and clears it, so each submitted query is used once. If it is null, meaning the content was opened without a submit from this box, the posted task falls back to reading the box, now trimmed. This keeps the old "use what the box holds" behaviour for that path while staying consistent with the new blank handling. Taking the query in onContentOpen itself, rather than inside the task, ties it to this open request and not to whatever a later submit stores. The keyboard is still hidden first, through the same QMUIKeyboardHelper call, with the searchBox local passed in.

The class header comment describes the Enter handling and says the text is read when the task runs. Both statements become false, so I will rewrite those sentences to describe the search key, the trimming and the query kept at submit time. The two new imports are EditorInfo and TextView. The toast text, the categories the buttons pass and the adapter wiring do not change. MainActivity only constructs HomeFragment with no arguments, and that still works, since no public or protected member changes its signature.

Some concrete cases. "  晚安 " is searched today as "  晚安 " and will be searched as "晚安". "　" is searched today and will produce the toast. With an empty box, both before and after, the toast shows and nothing opens. Suppose the user submits "晚安" and then types "好" before the posted task runs. Today the search is for "晚安好". It will be for "晚安". On a keyboard that reports IME_ACTION_SEARCH, today nothing happens, and afterwards submitSearch runs once.

Tests should cover these points. trimQuery should turn "  晚安 " into "晚安", "　" and "\n" into "", and leave "晚 安" alone. An editor action with IME_ACTION_SEARCH should start exactly one search with the trimmed text. An editor action with IME_NULL should return false and start nothing. An Enter key-down should be consumed without searching, and the key-up should search once. Blank-only input through either path should show the toast and leave pendingQuery null. onContentOpen should use and clear the captured query even when the box text has changed since the submit.

@@ -1,17 +1,19 @@
 /*
  * Home screen for browsing and searching copywriting. It titles the top bar and wires four
  * buttons, each opening CopywritersActivity with a fixed category. It also fills a vertical list
- * from HomeAdapter whose rows open it with the row's title. Pressing Enter in the search box
- * either shows a toast for empty input or calls requestContentOpen through doSearch. onContentOpen
- * posts a task that hides the keyboard and starts the search with the text the box holds when the
- * task runs.
+ * from HomeAdapter whose rows open it with the row's title. Pressing Enter or the keyboard's
+ * search key in the search box trims the text and either shows a toast when nothing is left or
+ * keeps the trimmed query and calls requestContentOpen through doSearch. onContentOpen posts a
+ * task that hides the keyboard and starts the search with the query kept at submit time.
  */
 package com.galsatix.paperwork.fragment;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Trimmed query kept when a search is submitted; taken and cleared by onContentOpen.
+     */
+    private String pendingQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -84,28 +91,38 @@
         // Served from the cache, so this is the RecyclerView found just above.
         recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_home);
         recyclerView.setAdapter(adapter);
+        final EditText searchBox = (EditText) findCachedView(ViewIds.et_search);
+        // The keyboard shows a search key; the other IME option flags from the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // 软键盘回车键抬起时触发搜索
-        ((EditText) findCachedView(ViewIds.et_search)).setOnKeyListener(new View.OnKeyListener() {
+        searchBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the Enter key-up is acted on, so one press searches once; key-down and
-                // every other key return false and reach the EditText's own handling.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    EditText editText = (EditText) findCachedView(ViewIds.et_search);
-
-                    // Only a length of 0 counts as empty: " " has length 1 and is searched.
-                    if(editText.getText().toString().length() == 0) {
-                        Toast toast = Toast.makeText(requireActivity(), "请输入搜索内容", Toast.LENGTH_SHORT);
-                        toast.show();
-                        // Returning true consumes the key, so the box does not also handle the
-                        // Enter.
-                        return true;
-                    }
-                    doSearch(HomeFragment.this);
+                if(keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Every other key returns false and reaches the EditText's own handling.
+                    return false;
+                }
+                // Both halves of Enter are consumed, so no line break reaches the box; only the
+                // key-up searches, so one press searches once.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch(searchBox.getText().toString());
+                }
+                return true;
+            }
+        });
+        // Keyboards that report their search, go or done key as an editor action instead of an
+        // Enter key event search the same way.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(textView.getText().toString());
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                // IME_NULL and other actions are left to the key listener and the box, so a
+                // single press never searches twice.
+                return false;
             }
         });
     }
@@ -113,15 +130,59 @@
     @Override
     protected void onContentOpen() {
         super.onContentOpen();
+        // The query kept at submit time is taken now and cleared, so each submit is searched once.
+        final String submittedQuery = pendingQuery;
+        pendingQuery = null;
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).post(new Runnable() {
             @Override
             public final void run() {
+                EditText searchBox = (EditText) findCachedView(ViewIds.et_search);
                 // The keyboard is hidden before the search screen is started.
-                com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard((EditText) findCachedView(ViewIds.et_search));
-                // The text is read when the posted task runs, not when Enter was pressed.
-                CopywritersActivity.Companion.startSearch(getHostContext(HomeFragment.this), ((EditText) findCachedView(ViewIds.et_search)).getText().toString());
-            }
-        });
+                com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(searchBox);
+                // Text typed after the submit does not change the search. Without a submitted
+                // query the box's text is read here, trimmed the same way.
+                String query = submittedQuery;
+                if(query == null) {
+                    query = trimQuery(searchBox.getText().toString());
+                }
+                CopywritersActivity.Companion.startSearch(getHostContext(HomeFragment.this), query);
+            }
+        });
+    }
+
+    /**
+     * Trims the submitted text; shows a toast when nothing is left, otherwise keeps the query for
+     * onContentOpen and asks for the content to open through doSearch.
+     */
+    private void submitSearch(String rawText) {
+        String query = trimQuery(rawText);
+        if(query.length() == 0) {
+            Toast toast = Toast.makeText(requireActivity(), "请输入搜索内容", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        pendingQuery = query;
+        doSearch(this);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including line breaks, the full-width space and
+     * no-break spaces; blanks inside the text are kept.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clearFindViewByIdCache() {
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Only forwards to requestContentOpen; the search text itself is read later in onContentOpen.
+     * Only forwards to requestContentOpen; the query is kept beforehand by submitSearch and used
+     * later in onContentOpen.
      */
     public static final void doSearch(HomeFragment fragment) {
         fragment.requestContentOpen();
